Multi-part ETC1 texture loading breaks in several cases. On a device that supports ETC1, a texture that ships only as a JPEG (no ".000" part) is built from an empty set of parts instead of using the JPEG. A texture split into more than twenty parts throws an unchecked array exception that escapes the per-body error handling. Texture asset streams are never closed, even when building the texture fails.

Wanted: ETC1 textures load with any number of parts, a missing ".000" falls back to the JPEG, and every opened stream is released.

The base-name texture path is what the splash screen, the background, the lens flares and all body textures except ring textures go through. It picks ETC1 whenever `ETC1Util.supportsETC1` is true and hands the ".000" name to `createTexture(..., CompressionFormat.ETC1, gl_format)`. That leads to `basicCreateTexture` and then to `getETC1Streams`. The multi-part logic lives in that last method, and it has three separate weaknesses.

First, the buffer is a fixed array of twenty slots. The loop only stops on `IOException`. If an asset really has a ".020" part, the statement `buffer[idx] = assets.open(fn)` evaluates the right-hand side before the store. So the ".020" stream is opened, and then `ArrayIndexOutOfBoundsException` is thrown. That exception is not an `IOException`. It gets past the catch in `getETC1Streams` and past the catch in `createObject`, so one oversized texture stops `createBodyTextures` for every remaining body. It also leaks the twenty-one streams that were already open.

Second, when not even ".000" exists, the method's own comment says it returns an empty array. `basicCreateTexture` passes that array straight to the `Texture` constructor, and `createTexture` caches the result under the ".000" name. What `Texture` does with zero streams still has to be checked, but it is probably either a broken texture or a failure that has nothing to do with the real cause. The textures most likely to hit this are the ones added by hand, such as "textures/lensflares/bloom" or "textures/fun/broken-glass". For these, an ETC1 conversion may simply be missing while the JPEG is there. Today such a texture works on devices without ETC1 and breaks on devices with it.

Third, no stream opened for a texture is ever closed by this code. That holds for both the ETC1 parts and the single JPEG stream, whether the `Texture` constructor succeeds or throws. It is probably the constructor that reads the data during upload, since it receives the `GL10` handle, so closing afterwards is safe. Closing an asset stream twice is harmless in case `Texture` already closes it.

My fix for the missing-part case is a fallback in the base-name selection, not special handling inside `basicCreateTexture`. Both `createTexture(context, gl, filename)` and `createLuminanceTexture` contain the same suffix choice, differing only in `GL_RGB` versus `GL_LUMINANCE`. I fold both into one private helper that takes the GL format. With ETC1 support, the helper tries the ".000" name first. If that throws `FileNotFoundException`, it goes on with the ".jpg" name and `CompressionFormat.Uncompressed`. For that to work, `getETC1Streams` must signal "no parts at all" clearly, so it now throws `FileNotFoundException` naming the ".000" file instead of returning an empty array.

The failure happens inside `basicCreateTexture`, before `textureCache.putCache` runs. Because of that, nothing is cached under the ".000" key, and the JPEG is cached under its own name. The public signatures stay as they are, as do the cache keys in the normal cases and the GL formats, so existing callers keep compiling.

I considered having the helper probe for ".000" with an extra `assets.open` before choosing a name. That means opening the first part twice in the normal case, and it still needs the stream-opening method to cope with the empty case. Relying on the exception from the method that does the real work is simpler.

There is a small cost. A later request for a fallback texture tries `getETC1Streams` again before reaching the cached JPEG, which means one failed `assets.open` per call. The caches are filled once at startup, so I accept that.

For the unbounded part count I collect streams in an `ArrayList`, which the file already imports. The three-digit padding still sets a real limit. At index 1000, `"00" + 1000` gives "001000", whose last three characters are "000". The loop would reopen ".000" and never end if all thousand parts existed. So the loop is now bounded by a new constant of 1000 parts, ".000" to ".999". That is exactly what the naming scheme can express, and a constant beside `FILE_CELESTIAL_BODIES` documents it better than a bare number inside the loop.

Within the loop, only `FileNotFoundException` ends the scan normally, since that is what a missing numbered asset produces. Any other `IOException` means the part list would be silently cut short. The old catch-all swallowed such errors and produced a truncated texture. Now the parts opened so far are closed and the exception is rethrown. `createObject` still swallows it for body textures, and `cacheTextureObjects` still wraps it in a `RuntimeException`, as before.

For closing I add a small helper that closes every non-null stream in an array and ignores `IOException` from `close`, so it cannot hide the exception that matters. `basicCreateTexture` wraps each `Texture` construction in try/finally and calls that helper, with a one-element array for the JPEG stream. The `final Texture texture` local is assigned inside the try block, which the compiler accepts as definite assignment after the try/finally.

Two examples. First, an ETC1 device requests the base name "textures/lensflares/bloom", and only "bloom.jpg" exists. Today the result is a `Texture` built from a zero-length stream array and cached as "textures/lensflares/bloom.000". With the change, `getETC1Streams` throws `FileNotFoundException("textures/lensflares/bloom.000")`, the helper falls back, and the JPEG is loaded as `Uncompressed` and cached under "textures/lensflares/bloom.jpg". Second, a body texture "earth" has parts "earth.000" through "earth.020". Today index 20 raises `ArrayIndexOutOfBoundsException` after the twenty-first stream is opened, and `createBodyTextures` is aborted. With the change, all twenty-one parts are opened, the scan stops at the missing "earth.021", the array of twenty-one streams goes to `Texture`, and all of them are closed afterwards.

Several comments become false and need updating. The class header says textures load as ETC1 whenever the device supports it. The `cacheTextureObjects` comment describes the suffixes without the fallback. The suffix comment moves into the new helper. The `getETC1Streams` comments mention the twenty-part buffer and the empty result. The `createLuminanceTexture` Javadoc ("same file selection") stays true.

A test should pin down several things. Reaching `getETC1Streams` by reflection, as the trabant test already does for a private method, it should check that more than twenty parts are returned in order, and that a missing ".000" raises `FileNotFoundException` rather than returning an empty array. Through `createTexture(context, gl, base)`, it should check that a base name with only a JPEG yields the texture cached under the ".jpg" key on ETC1 devices. It should also check that nothing is cached under the ".000" key afterwards.

@@ -4,8 +4,8 @@
  * parent's trabants, and publishes the result in SolarSystem.bodies. The later create and cache
  * methods read that array, so createCelestialBodies has to run before them. Meshes and GL textures
  * go through two static caches keyed by filename, so repeated requests for one file load it only
- * once. Textures are loaded as multi-part ETC1 files when the device supports that format, and as
- * JPEG otherwise.
+ * once. Textures are loaded as multi-part ETC1 files when the device supports that format and the
+ * first part exists, and as JPEG otherwise.
  */
 package at.sfk.android.pocket.planets.genesis;
 
@@ -39,6 +39,7 @@
 import at.sfk.android.pocket.planets.opengl.tools.WavefrontLoader;
 import at.sfk.android.pocket.planets.toolkit.XmlDumper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -74,6 +75,12 @@
 	 * createBodies.
 	 */
 	private static final String FILE_CELESTIAL_BODIES = "data/celestialbodies.bin";
+
+	/**
+	 * ETC1 parts are numbered with three digits, ".000" to ".999", so no texture can have more
+	 * parts than this; a higher index would repeat the names.
+	 */
+	private static final int MAX_ETC1_PARTS = 1000;
 
 	// Texturen und Mesh-Objekte werden hier zwischengespeichert
 	public static TextureCache textureCache = new TextureCache();
@@ -183,7 +190,8 @@
 	public static void cacheTextureObjects(final android.content.Context context, final GL10 gl, final Set<String> files)
 	{
 		// Each entry is a base name without extension, because createTexture appends ".000" or
-		// ".jpg" itself; the first failure ends the loop with a RuntimeException.
+		// ".jpg" itself and falls back to ".jpg" when no ETC1 part exists; the first failure ends
+		// the loop with a RuntimeException.
 		for(String f:files) {
 			try  {
 				createTexture(context, gl, f);
@@ -300,23 +308,10 @@
 
 
 
-	// uses the ETC1 files (.000, ...) if supported, the jpg otherwise
+	// uses the ETC1 files (.000, ...) if supported and present, the jpg otherwise
 	public static Texture createTexture(final android.content.Context context, final GL10 gl, final String filename) throws IOException
 	{
-		CompressionFormat format = null;
-		String fn = filename;
-		// For a base name "earth" this yields "earth.000" with ETC1 and "earth.jpg" otherwise; the
-		// suffixed name is also the cache key.
-		if(ETC1Util.supportsETC1) {
-			format = CompressionFormat.ETC1;
-			fn += ".000";
-		}
-		else {
-			format = CompressionFormat.Uncompressed;
-			fn += ".jpg";
-		}
-
-		return createTexture(context, gl, fn, format, GL10.GL_RGB);
+		return createTextureFromBaseName(context, gl, filename, GL10.GL_RGB);
 	}
 
 
@@ -326,18 +321,24 @@
 	 */
 	public static Texture createLuminanceTexture(final android.content.Context context, final GL10 gl, final String filename) throws IOException
 	{
-		CompressionFormat format = null;
-		String fn = filename;
+		return createTextureFromBaseName(context, gl, filename, GL10.GL_LUMINANCE);
+	}
+
+
+	private static Texture createTextureFromBaseName(final android.content.Context context, final GL10 gl, final String filename, final int gl_format) throws IOException
+	{
+		// For a base name "earth" this tries "earth.000" with ETC1 and uses "earth.jpg" otherwise;
+		// the suffixed name is also the cache key. A device that supports ETC1 still gets the jpg
+		// when not even the first part exists, because getETC1Streams then throws
+		// FileNotFoundException before anything is cached under the ".000" name.
 		if(ETC1Util.supportsETC1) {
-			format = CompressionFormat.ETC1;
-			fn += ".000";
-		}
-		else {
-			format = CompressionFormat.Uncompressed;
-			fn += ".jpg";
-		}
-
-		return createTexture(context, gl, fn, format, GL10.GL_LUMINANCE);
+			try {
+				return createTexture(context, gl, filename + ".000", CompressionFormat.ETC1, gl_format);
+			}
+			catch(FileNotFoundException e) { /* no ETC1 parts, use the jpg */ }
+		}
+
+		return createTexture(context, gl, filename + ".jpg", CompressionFormat.Uncompressed, gl_format);
 	}
 
 
@@ -368,14 +369,25 @@
 		final Texture texture;
 
 		// ETC1 textures are built from all numbered part streams, other formats from one stream.
-		// Both use nearest filtering and wrapping in both directions.
+		// Both use nearest filtering and wrapping in both directions. The streams are closed once
+		// the texture is built, also when building it fails.
 		if(format == CompressionFormat.ETC1) {
 			final InputStream[] iss = getETC1Streams(context, filename);
-			texture = new Texture(gl, iss, format, gl_format, TextureFilter.Nearest, TextureFilter.Nearest, TextureWrap.Wrap, TextureWrap.Wrap);
+			try {
+				texture = new Texture(gl, iss, format, gl_format, TextureFilter.Nearest, TextureFilter.Nearest, TextureWrap.Wrap, TextureWrap.Wrap);
+			}
+			finally {
+				closeStreams(iss);
+			}
 		}
 		else {
 			final InputStream is = context.getAssets().open(filename);
-			texture = new Texture(gl, is, format, gl_format, TextureFilter.Nearest, TextureFilter.Nearest, TextureWrap.Wrap, TextureWrap.Wrap);
+			try {
+				texture = new Texture(gl, is, format, gl_format, TextureFilter.Nearest, TextureFilter.Nearest, TextureWrap.Wrap, TextureWrap.Wrap);
+			}
+			finally {
+				closeStreams(new InputStream[] { is });
+			}
 		}
 
 		return texture;
@@ -385,8 +397,7 @@
 	// opens the numbered files (.000, .001, ...) until one is missing
 	private static InputStream[] getETC1Streams(final android.content.Context context, String filename) throws IOException
 	{
-		final InputStream[] buffer = new InputStream[20];
-		int idx = 0;
+		final List<InputStream> streams = new ArrayList<InputStream>();
 		final AssetManager assets = context.getAssets();
 		// The prefix keeps everything up to and including the last dot, so "earth.000" becomes
 		// "earth.".
@@ -396,26 +407,41 @@
 		String digits;
 
 		try {
-			while(true) {
+			for(int idx=0;idx<MAX_ETC1_PARTS;idx++) {
 				// The index is zero-padded to three digits: 7 gives "007" from "007", and 12 gives
-				// "012" from "0012". Opening stops at the first name that throws IOException. The
-				// buffer holds at most 20 parts, ".000" to ".019".
+				// "012" from "0012". Opening stops at the first name that does not exist, or after
+				// ".999", the last name three digits can express.
 				digits = "00" + idx;
 				fn = prefix + digits.substring(digits.length() - 3);
-				buffer[idx] = assets.open(fn);
-				idx ++;
-			}
-		}
-		catch(IOException e) { /* do nothing */ }
-
-		// Copies the opened streams into an array of exact length; it is empty when even ".000"
-		// cannot be opened.
-		final InputStream[] result = new InputStream[idx];
-		for(int i=0;i<idx;i++) {
-			result[i] = buffer[i];
-		}
-
-		return result;
+				try {
+					streams.add(assets.open(fn));
+				}
+				catch(FileNotFoundException e) { break; }
+			}
+		}
+		catch(IOException e) {
+			// Any other read error would leave the parts incomplete, so the parts opened so far
+			// are closed again and the error is passed on.
+			closeStreams(streams.toArray(new InputStream[0]));
+			throw e;
+		}
+
+		// Without even ".000" there is nothing to build the texture from.
+		if(streams.isEmpty()) throw new FileNotFoundException(prefix + "000");
+
+		return streams.toArray(new InputStream[0]);
+	}
+
+
+	// closes every stream, ignoring errors so they cannot hide the one that matters
+	private static void closeStreams(final InputStream[] streams)
+	{
+		for(InputStream s:streams) {
+			try {
+				if(s != null) s.close();
+			}
+			catch(IOException e) { /* do nothing */ }
+		}
 	}
 
 
